The edge mapper always treats edges as undirected: an edge listed as B to A in the table to map also marks a main-table row A to B as present. For directed interaction networks this overstates the overlap. An opt-in directed mode should match only rows with the same source and target. The current undirected behaviour stays the default.

When `EdgeTableReader` runs its collecting pass, it builds two keys from each data row of the table to map, `source->target` and `target->source`, and adds both to `edges`. The marking pass then checks only `edge` for each main-table row, in that row's own orientation. Because the reverse key was also collected, a row counts as present whichever way round its two nodes are listed. That is right for undirected associations. For directed interactions, such as predator to prey, it would mark the opposite interaction as matching when it is not.

The simplest place to decide this is the collecting pass. If the reverse key is never stored, the marking pass needs no change, since it already looks up only the row's own orientation. `EdgeTableReader` is a non-static inner class, so it can read a `_directed` field on the mapper directly. I don't need a second flag on the reader or any change to `highlightEdges`, which builds both readers from the same mapper. The setting goes on the mapper with `isDirected`/`setDirected`, next to the existing location properties, so callers configure it the same way they set paths. I prefer this to a marking-time check such as looking up `revEdge` conditionally, because that would split the direction logic across both passes.

The default must stay `false`. Existing callers set only the three locations and expect the undirected result. For example, a table to map holding the row B, A, where columns 3 and 4 are source and target, gives the collected set {B->A, A->B}. A main-table row with source A and target B then gets `present` plus its colour. With `setDirected(true)` the set is just {B->A}, and the same main row gets `absent` and `grey`. A main row B, A would still be present in both modes. The javadoc on `edges` says every edge is held in both directions, so it needs rewording.

A test should pin down both modes on the same small tables. In the default mode a reversed row is present. With `setDirected(true)` a reversed row is absent and a same-orientation row is present. The header line should keep gaining `presence` and `color` in both cases.

@@ -17,13 +17,18 @@
 	private String _edgeTableLocation = "";
 	private String _edgeTableToMapLocation = "";
 	private String _matchedEdgeTableLocation = "";
+	/**
+	 * When true, an edge of the table to map only matches a main-table row with the same source
+	 * and target; when false (the default) it matches either orientation.
+	 */
+	private boolean _directed = false;
 	
 	
 	public class EdgeTableReader extends GenericDelimFlatFileParser {
 		
 		/**
-		 * Holds each collected edge in both directions, so a main-table row matches whatever the
-		 * order of its two nodes.
+		 * Holds each collected edge, in both directions unless the mapper is directed, so in the
+		 * undirected case a main-table row matches whatever the order of its two nodes.
 		 */
 		public Set<String> edges = new HashSet<String>();
 		public boolean collectEdges = false;
@@ -60,7 +65,8 @@
 			
 			if(collectEdges){
 				edges.add(edge);
-				edges.add(revEdge);
+				// The reverse orientation is only stored for undirected matching.
+				if(!_directed) edges.add(revEdge);
 				line = "";
 			}
 			else{
@@ -122,6 +128,14 @@
 		this._matchedEdgeTableLocation = _matchedEdgeTableLocation;
 	}
 
+	public boolean isDirected() {
+		return _directed;
+	}
+
+	public void setDirected(boolean _directed) {
+		this._directed = _directed;
+	}
+
 	public static void main(String[] args){
 		
 		String edgeTableToMatch = "/Users/jdoe/Documents/Documents_Jdoe/BSB_Lab/Results/TARA-indirect-disentangling2/FunctionalGroupsFigure/edgesToMatch.txt";
